Links that name a screen the app does not declare resolve to nothing, even when the section they belong to is one the app has. For example, "Supplementary services" has a final details screen, while "Tariff_Final_Details" comes back as null and the user goes nowhere. For the add-ons, promotion, supplementary services, tariff, special offers and IoT offers sections, LinkDestination.fromName should return the section's home when the screen is not declared, and log that it did so. Declared labels must resolve as they do today, and labels outside those sections must still give null with the same warning.

fromName treats a label as all or nothing. It walks the constants, compares each label with equalsIgnoreCase, and keeps the first match. If the walk ends without one, it logs "Unknown link destination" with the label and returns null. There is no middle ground between a screen we declare and a string we have never heard of, although many unknown labels say quite plainly which part of the app they are after.

The product sections show this best. Supplementary services declares a home, a details and a final details label. Tariff, special offers and IoT offers sit right beside it with a home and a details label only. Whoever writes a link by analogy, "Tariff_Final_Details", gets a label that looks right and resolves to nothing. The same happens when a link is written for a newer screen and opened in a build that lacks it.

The null is not harmless downstream. DispatchLinkAction takes the result of fromName and calls getAction() on it directly, so an unresolved label there ends in a NullPointerException rather than a quiet no-op. The support menu fragments hand the result straight to Link.fromLinkDescriptor. I could guard each of those places, but a guard only turns a failure into nothing happening. The better answer for the user is the section's front page, and the knowledge of what sections exist lives in this enum.

So I want a second, weaker step after the exact match. If no declared label equals the one given, I look for a section whose name starts the label, and return the destination that is the home of that section. Exact matching keeps running first and keeps its case rule and declaration order, so every label that resolves now resolves to the same constant afterwards.

The question is how a constant says that it is the home of a section. I could derive it from the text, by cutting segments off the unknown label and trying each remainder with "_Home" appended. That needs no data on the constants, but it silently opts in every label that happens to end that way, now and in future. For some areas, landing on a neighbouring screen may be worse than landing nowhere. I prefer an explicit choice: a home destination passes its section name as a third constructor argument, and everything else keeps the two-argument form.

I limit the choice to the six product sections, whose home entries all build a SectionLinkAction with a ProductType. Home and details within one of these pass the same ProductType, so the handler behind the home is configured for the same products the unknown screen would have been about. Another area can join later by passing a name.

I also consider falling back to the details screen first for something like a final details label, since it is closer in depth. A details screen probably needs to know which product to show, though, and a link written for a different screen may not carry that in the form it expects. The home is the one screen that should make sense without more information, so I go there directly.

Matching the prefix needs care at its edge. A bare startsWith on "Promotion" would also claim "Promotions_Foo", which is a different word. I therefore require the section name followed by the underscore, and at least one character after it. "Promotions_Foo" has an "s" where the underscore should be and stays unknown. "Tariff_" and "Tariff" name no screen at all, so they also stay unknown. The comparison uses regionMatches with its ignore-case flag, which keeps the prefix as lenient about case as the exact match is.

Section names can contain the separator themselves, as "Special_Offers" and "IoT_Offers" do. None of the six is the start of another, so at most one can match today. Should someone later declare a section nested under another by name, the more specific one is the right answer, so I keep the longest matching section rather than the first. It costs one length comparison and means the result does not hinge on where a constant is declared.

Take "Tariff_Final_Details". Under the present lines the walk finds no equal label, linkDestination stays null, the warning is logged and null is returned. Under the new lines the exact step also finds nothing, then the section step reaches TARIFF_HOME. Its section is "Tariff", so the screen part starts at index 7, the label is 20 characters long, and the first seven characters equal "Tariff_". fromName returns TARIFF_HOME and logs a warning naming both labels. For "tariff_details" both versions return TARIFF_DETAILS, since the exact step settles it before any section is considered.

One consequence deserves to be said openly. A misspelt or padded label inside one of these sections now opens the home too. "Tariff_Details " with a trailing space matches nothing exactly today and gives null; it will give TARIFF_HOME. I think that is an improvement for the user, but it could hide a broken link from whoever maintains it. That is why the fallback still logs a warning in the LINKS category, with the original label inside it, rather than passing silently. When neither step finds anything, the existing message stays as it is.

There is a point to check in the handler. When a Link is built from the returned constant, it carries the home label. DispatchLinkAction instead passes on the link it received, so SectionLinkAction will see the unknown label as the destination there. If that handler reads the label to choose between home and details, it probably treats an unfamiliar one as the home, but this has to be confirmed. Even in the worst case, the section handler gets a chance to act where today the call fails on null.

The cost is small. A declared label is found in one walk, as before. Only a label without an exact match pays for a second walk over the constants, and that is the rare path. I split the two searches into private methods so that fromName reads as the order of preference it now expresses. Several comments have to follow as well, because the file header, the return description and the remark about callers checking for null all say that an unknown label always yields null, which stops being true.

A test should pin the order and the boundaries. Each home label and each declared details label returns its own constant. An undeclared screen in each of the six sections returns that section's home, in mixed case as well. "Promotions_Foo", "Tariff", "Tariff_", an empty string and null all still return null. A further check that walks all constants and asserts that fromName(getLabel()) returns the same constant would guard both the exact step and the uniqueness of the labels.

@@ -3,8 +3,10 @@
  * be turned into the BaseLinkHandler that acts on it. Each enum constant pairs one label with one
  * handler instance, built once when the enum is first initialized and shared by every lookup that
  * resolves to that constant. fromName scans the constants in declaration order and matches labels
- * without regard to case. It returns the first hit, or logs a warning and returns null when
- * nothing matches. Callers then read the handler through getAction, and getLabel supplies the
+ * without regard to case, returning the first hit. A label that matches nothing but belongs to a
+ * section with a home destination resolves to that home. When there is no such section either,
+ * fromName logs a warning and returns null.
+ * Callers then read the handler through getAction, and getLabel supplies the
  * string the scan compares against.
  */
 package com.ixvoza.mCare.links;
@@ -113,9 +115,11 @@
      * answers to "Bill_LastMovements_Overview" and RED4ALL_SPENDING_LIMITS to
      * "SpendingLimits_Set". Resolving a link through valueOf would therefore fail where fromName
      * succeeds. The Home, Details and Final_Details entries of one product family each pass the
-     * same ProductType to their own SectionLinkAction, so they differ only in the label.
-     */
-    ADDONS_HOME(                    "Addons_Home",                      new SectionLinkAction<>(ProductType.ADDON)),
+     * same ProductType to their own SectionLinkAction, so they differ only in the label. The Home
+     * entry also names its section, which makes it the destination of any link to a screen of that
+     * section that is not declared here.
+     */
+    ADDONS_HOME(                    "Addons_Home",                      new SectionLinkAction<>(ProductType.ADDON), "Addons"),
     ADDONS_DETAILS(                 "Addons_Details",                   new SectionLinkAction<>(ProductType.ADDON)),
     ADDONS_FINAL_DETAILS(           "Addons_Final_Details",             new SectionLinkAction<>(ProductType.ADDON)),
     /**
@@ -209,7 +213,7 @@
     PAYMENTS_RECHARGE_LIST(         "Payments_Recharge_List",           new RecurringTopupsAction()),
     PORTFOLIO_ADD_ITEM(             "Portfolio_AddItem",                new PortfolioAddItemsLink()),
     PRIVACY_POLICY_HOME(            "Privacy_Policy_Home",              new OffersLinkAction<>(PrivacyPolicyFragment.class)),
-    PROMOTION_HOME(                 "Promotion_Home",                   new SectionLinkAction<>(ProductType.PROMOTION)),
+    PROMOTION_HOME(                 "Promotion_Home",                   new SectionLinkAction<>(ProductType.PROMOTION), "Promotion"),
     PROMOTION_DETAILS(              "Promotion_Details",                new SectionLinkAction<>(ProductType.PROMOTION)),
     RECHARGES_HOME(                 "Recharges_Home",                   new TopUpsLinkAction()),
     /**
@@ -234,14 +238,14 @@
     SERVICES_SOS_TRANSFER_REQUEST(  "Services_SOSTransferRequest",      new SosAskBalanceLinkAction()),
     MEMBER_GET_MEMBER(              "Member_Get_Member",                new MemberGetMemberLinkAction()),
     RED4ALL_SPENDING_LIMITS(        "SpendingLimits_Set",               new SpendingLimitsLinkAction()),
-    SUPPLEMENTS_HOME(               "SupplementaryServices_Home",       new SectionLinkAction<>(ProductType.SUPPLEMENTARY_SERVICE)),
+    SUPPLEMENTS_HOME(               "SupplementaryServices_Home",       new SectionLinkAction<>(ProductType.SUPPLEMENTARY_SERVICE), "SupplementaryServices"),
     SUPPLEMENTS_DETAILS(            "SupplementaryServices_Details",    new SectionLinkAction<>(ProductType.SUPPLEMENTARY_SERVICE)),
     SUPPLEMENTS_FINAL_DETAILS(      "SupplementaryServices_Final_Details", new SectionLinkAction<>(ProductType.SUPPLEMENTARY_SERVICE)),
-    TARIFF_HOME(                    "Tariff_Home",                      new SectionLinkAction<>(ProductType.TARIFF)),
+    TARIFF_HOME(                    "Tariff_Home",                      new SectionLinkAction<>(ProductType.TARIFF), "Tariff"),
     TARIFF_DETAILS(                 "Tariff_Details",                   new SectionLinkAction<>(ProductType.TARIFF)),
-    SPECIAL_OFFERS_HOME(            "Special_Offers_Home",              new SectionLinkAction<>(ProductType.SPECIAL_OFFER)),
+    SPECIAL_OFFERS_HOME(            "Special_Offers_Home",              new SectionLinkAction<>(ProductType.SPECIAL_OFFER), "Special_Offers"),
     SPECIAL_OFFERS_DETAILS(         "Special_Offers_Details",           new SectionLinkAction<>(ProductType.SPECIAL_OFFER)),
-    IOT_OFFERS_HOME(                "IoT_Offers_Home",                  new SectionLinkAction<>(ProductType.IOT_OFFERS)),
+    IOT_OFFERS_HOME(                "IoT_Offers_Home",                  new SectionLinkAction<>(ProductType.IOT_OFFERS), "IoT_Offers"),
     IOT_OFFERS_DETAILS(             "IoT_Offers_Details",               new SectionLinkAction<>(ProductType.IOT_OFFERS)),
     EXTRA_LIMITS_HOME(              "ExtraLimits_Home",                 new ExtraLimitsLinkAction()),
     TOPUP_HOME(                     "Topup_Home",                       new PaymentsLinkAction()),
@@ -317,37 +321,55 @@
     private BaseLinkHandler action;
 
     /**
+     * Separates the section name from the screen name in a label.
+     */
+    private static final String SECTION_SEPARATOR = "_";
+
+    /**
+     * Name of the section this destination is the home of, or null if it is not the home of a
+     * section that catches undeclared screens.
+     */
+    private String section;
+
+    /**
      * Enum constructors are implicitly private, so these pairs can only come from the constant
      * list above. label is accepted as nullable, but a constant with a null label could never be
      * found, because equalsIgnoreCase returns false for a null argument. Every constant shown
      * passes a non-null label and a handler.
      */
     LinkDestination(@Nullable String label, @NonNull BaseLinkHandler action) {
+        this(label, action, null);
+    }
+
+    /**
+     * Used by the home destination of a section. section is the part that the labels of all its
+     * screens start with, without the separator that follows it.
+     */
+    LinkDestination(@Nullable String label, @NonNull BaseLinkHandler action, @Nullable String section) {
         this.label = label;
         this.action = action;
-    }
-
-    /**
-     * @return destination that corresponds to the specified label or null if not found.
+        this.section = section;
+    }
+
+    /**
+     * Resolves a label to the destination to open. A declared label always wins; the section is
+     * only considered when no declared label matches.
+     *
+     * @return destination that corresponds to the specified label, the home of its section if the
+     * label is not declared, or null if there is no such section either.
      */
     public static LinkDestination fromName(String label) {
-        // Starts as null so that an empty label, which skips the scan, and a label with no match
-        // both reach the same warning and null return.
+        // Starts as null so that an empty label, which skips both searches, and a label that
+        // neither search resolves reach the same warning and null return.
         LinkDestination linkDestination = null;
-        // An empty label skips the scan entirely and goes straight to the warning below.
         if (!StringUtils.isEmpty(label)) {
-            // values() returns a fresh copy of the constant array on every call, and the loop
-            // walks it in declaration order. A label that matches nothing therefore costs one
-            // comparison for each of the 112 constants, plus the array copy.
-            for (LinkDestination destination : values()) {
-                // Matching ignores case but not whitespace. For example, "bill_home" resolves to
-                // BILL_HOME, while "Bill_Home " with a trailing space matches nothing, returns
-                // null and logs a warning.
-                if (label.equalsIgnoreCase(destination.getLabel())) {
-                    linkDestination = destination;
-                    // Breaking on the first hit makes declaration order decide which constant wins
-                    // if two labels were equal apart from case.
-                    break;
+            linkDestination = findByLabel(label);
+            if (linkDestination == null) {
+                linkDestination = findSectionHome(label);
+                if (linkDestination != null) {
+                    // the link still opens something, but its label deserves attention
+                    AppLogger.logWarning(AppLogger.LogCategory.LINKS, "Unknown link destination [Destination: " + label
+                            + "], using section home [Destination: " + linkDestination.getLabel() + "]");
                 }
             }
         }
@@ -357,9 +379,55 @@
             // no destination matches the label
             AppLogger.logWarning(AppLogger.LogCategory.LINKS, "Unknown link destination [Destination: " + label + "]");
         }
-        // Callers must check for null, since an unknown or empty label yields no destination
-        // rather than an exception.
+        // Callers must check for null, since an empty label, or an unknown one outside the
+        // sections that have a home, yields no destination rather than an exception.
         return linkDestination;
+    }
+
+    /**
+     * Matching ignores case but not whitespace. The first hit in declaration order wins if two
+     * labels are equal apart from case.
+     *
+     * @return destination declared with the specified label or null if there is none.
+     */
+    @Nullable
+    private static LinkDestination findByLabel(@NonNull String label) {
+        for (LinkDestination destination : values()) {
+            if (label.equalsIgnoreCase(destination.getLabel())) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section names may contain the separator themselves, so one could be the start of another.
+     * The longest matching name is the most specific section and wins.
+     *
+     * @return home of the section the label belongs to or null if it belongs to none.
+     */
+    @Nullable
+    private static LinkDestination findSectionHome(@NonNull String label) {
+        LinkDestination sectionHome = null;
+        for (LinkDestination destination : values()) {
+            if (destination.isHomeOf(label)
+                    && (sectionHome == null || destination.section.length() > sectionHome.section.length())) {
+                sectionHome = destination;
+            }
+        }
+        return sectionHome;
+    }
+
+    /**
+     * @return true if the label is this section's name, the separator and a non-empty screen name.
+     */
+    private boolean isHomeOf(@NonNull String label) {
+        if (section == null) {
+            return false;
+        }
+        int screenStart = section.length() + SECTION_SEPARATOR.length();
+        return label.length() > screenStart
+                && label.regionMatches(true, 0, section + SECTION_SEPARATOR, 0, screenStart);
     }
 
     /**
